Section headings in the user menu are reused for different items, but when a heading is bound with no style, nothing about its look is touched. A heading that was styled before keeps that item's background color, minimum height, text color and padding. Binding with a null style should instead bring both the spacer and the title back to how they looked before they were ever styled. Unstyled sections then look consistent no matter which heading they happen to reuse.

Today `bind` reads `viewModel.style` and only does work when it is non-null. In that case it sets the spacer's background color and minimum height, the title's text color and background color, and calls `menuPadding.applyTo(titleView)`. When the style is null, nothing is set at all. The comment above the branch admits this: the views keep whatever values they already had. A binder like this is used with recycled bindings, so "whatever they already had" is often another heading's styling rather than the layout's own look. That is a real bug for any menu that mixes styled and unstyled sections.

The obvious fix is an else branch that resets the views. The hard part is knowing what to reset them to. The binder knows no default colors or paddings of its own, and hard-coding a transparent background, zero height and some text color would override whatever the layout declares. The only reliable source is the views themselves before the binder first touches them. So I record the spacer's background and minimum height, and the title's text colors, background and four paddings, the first time a given spacer is seen. A null-style bind then restores those values.

I keep the captured values in a static `WeakHashMap` keyed on the spacer view. A new binder instance is created each time one is requested, so a per-instance map could first see a view only after an earlier binder had already styled it, and would record that styling as the default. A weak map lets discarded views drop out without the binder holding on to them. I also considered storing the record with `View.setTag`, but the untagged slot may already be used elsewhere, and a keyed tag needs a resource id this code does not have. Binding probably always happens on the main thread, so a plain `WeakHashMap` should be enough.

Backgrounds need care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place after mutating it. Keeping the `Drawable` instance itself could therefore give back the styled color. I keep the drawable's `ConstantState` instead and build a fresh drawable from it on restore. A mutated `ColorDrawable` gets a new state, so the recorded one stays untouched. The record also then holds no drawable that might call back into the view. If a drawable reports no constant state, or there was no background, the restored background is null. For the layouts this binder serves, that probably means no background to begin with. Text colors are kept as the `ColorStateList`, so state-dependent colors come back whole.

For example, a heading first bound with a style whose background is 0xFFFF0000 and whose padding has `minHeight` 48, then rebound with a null style, stays red with a minimum height of 48 under the present code. With the change it gets back the background, minimum height, text colors and padding it had before that first styled bind. A heading that is only ever bound with a null style records its values and immediately restores the same values, so it looks exactly as it does today. The visibility handling for a null or non-null title is unaffected. A spacer styled as red still shows only when `title` is non-null.

Beyond the branch itself, the header comment and the comment above the branch both describe the null-style case and must now say the look is restored. The new imports are `ColorStateList`, `Drawable`, `Map` and `WeakHashMap`. The factory still just calls the no-argument constructor, so nothing outside changes.

A test should bind a freshly inflated binding with a style, then with a null style. It should check that the spacer's minimum height, the title's text colors, its padding and the spacer background's color match the inflated values. A second styled bind after that reset should still apply the style's colors. A first bind with a null style should leave every one of those values as inflated.

@@ -1,10 +1,13 @@
 /*
  * Applies a section heading view model to its binding. When a style is present it colors the
- * spacer and the text, sets the spacer's minimum height and pads the text. It then shows both
- * views only when the title is non-null.
+ * spacer and the text, sets the spacer's minimum height and pads the text; without one it puts
+ * back the look the views had before they were first styled. It then shows both views only when
+ * the title is non-null.
  */
 package usermenu;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 
 import databinding.UserMenuSectionHeadingViewModelBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +28,10 @@
 import style.UserMenuStyle;
 
 public final class UserMenuSectionHeadingViewModelBinder implements ContentBinder {
+    // Appearance each heading had before it was first bound, keyed by its spacer view, so that a
+    // later bind with a null style can put it back instead of keeping a recycled item's style.
+    private static final Map<View, DefaultAppearance> DEFAULTS = new WeakHashMap<>();
+
     @Override
     public final org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
@@ -37,8 +47,13 @@
         View root = binding.userMenuSectionHeadingSpacer;
         TextView titleView = binding.userMenuSectionHeadingText;
         UserMenuStyle style = viewModel.style;
-        // With a null style no colors, height or padding are set, so the views keep whatever
-        // values they already had.
+        DefaultAppearance defaults = DEFAULTS.get(root);
+        if (defaults == null) {
+            defaults = new DefaultAppearance(root, titleView);
+            DEFAULTS.put(root, defaults);
+        }
+        // With a null style the colors, height and padding the views had before their first bind
+        // are restored, so a recycled heading does not keep a previous item's style.
         if (style != null) {
             int backgroundColor = style.backgroundColor;
             root.setBackgroundColor(backgroundColor);
@@ -47,6 +62,8 @@
             titleView.setTextColor(style.headingTextColor);
             menuPadding.applyTo(titleView);
             titleView.setBackgroundColor(backgroundColor);
+        } else {
+            defaults.restore(root, titleView);
         }
         Intrinsics.checkNotNullExpressionValue(root, "userMenuSectionHeadingSpacer");
         String title = viewModel.title;
@@ -57,4 +74,42 @@
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
+
+    private static final class DefaultAppearance {
+        private final Drawable.ConstantState spacerBackground;
+        private final int spacerMinHeight;
+        private final ColorStateList textColors;
+        private final Drawable.ConstantState textBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DefaultAppearance(View spacer, TextView text) {
+            spacerBackground = constantStateOf(spacer.getBackground());
+            spacerMinHeight = spacer.getMinimumHeight();
+            textColors = text.getTextColors();
+            textBackground = constantStateOf(text.getBackground());
+            paddingLeft = text.getPaddingLeft();
+            paddingTop = text.getPaddingTop();
+            paddingRight = text.getPaddingRight();
+            paddingBottom = text.getPaddingBottom();
+        }
+
+        void restore(View spacer, TextView text) {
+            spacer.setBackground(newDrawable(spacerBackground));
+            spacer.setMinimumHeight(spacerMinHeight);
+            text.setTextColor(textColors);
+            text.setBackground(newDrawable(textBackground));
+            text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private static Drawable newDrawable(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable();
+        }
+    }
 }
